When a book list entry is null, its row keeps whatever a recycled view last showed: the previous book's name and remaining count, plus a click handler that opens that earlier book. A null entry should show a blank row and do nothing when tapped.

In onBindViewHolder, every step sits inside the check that dataList.get(i) is not null. For a null entry the method does nothing at all. RecyclerView reuses holders, so the holder bound to that position may still carry tvName and tvNumber text from an earlier book. It also keeps the BookBorrowClickListener created for that earlier row, which stores the old index. The comment above the check already admits that such a row "gets no texts and no new click listener". It treats this as harmless, but with recycling it is a visible bug.

Take a list where position 0 holds a book named A with 3 left, and a later position holds null. If the null row reuses the holder first bound at 0, the row reads the name A and "剩余册数：3". Tapping it starts the borrow flow for whatever sits at index 0, not for the row the user tapped. After the fix, the same row shows two empty texts and ignores taps.

I handle this with an else branch rather than by skipping null entries in getItemCount or filtering dataList. Callers fill the public dataList directly with clear and addAll, and the borrow listener indexes into that same list by position. Changing how many rows exist, or which index maps to which row, would break that relationship. Blanking the row keeps positions aligned with dataList.

In the else branch I clear both texts, set the listener to null and then call setClickable(false). View.setOnClickListener switches clickable back on even when it is given null, so the explicit call is needed for the row to stop reacting to taps. This causes no problem on rebind: when the holder later gets a real book, setOnClickListener with a new BookBorrowClickListener makes llItem clickable again. The comment above the check has to be rewritten, because it currently describes the old skip behaviour. A test should bind a real entry and then a null entry to one holder. It should assert that both texts are empty and that llItem is not clickable, then rebind a real entry and check that clicking works again.

@@ -46,8 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry skips every step below, so that row gets no texts and no new click
-        // listener.
+        // A null entry gets blank texts and no click handling, so a recycled row shows nothing
+        // stale and cannot open the book that was bound to it before.
         if (dataList.get(i) != null) {
             viewHolder.tvName.setText(DataUtils.nullToEmpty(dataList.get(i).getBook_name()));
             // The left count follows a fixed label prefix assembled through AppHelper.newBuilder.
@@ -55,8 +55,14 @@
             // The listener keeps the bind-time index i, so a change to dataList needs a notify
             // call before positions match again.
             viewHolder.llItem.setOnClickListener(new BookBorrowClickListener(this, i));
-
-
+        } else {
+            // A recycled holder still carries the previous row's texts and listener, whose
+            // stored index belongs to another entry; clear both so nothing stale is shown or run.
+            viewHolder.tvName.setText("");
+            viewHolder.tvNumber.setText("");
+            viewHolder.llItem.setOnClickListener(null);
+            // setOnClickListener turns clickable back on even for null, so switch it off after.
+            viewHolder.llItem.setClickable(false);
         }
     }
 
